The cart badge on the product list always prints the exact number of items, however large it gets. Once the count reaches three digits the text keeps widening, and on a small corner badge that is hard to read and tells the shopper nothing useful.

Please have the badge show "99+" whenever the cart holds more than 99 items, and the plain number up to and including 99. This should hold both when a row's cart toggle is used and when the page comes back into view. An empty cart should still hide the badge.

The badge is the parent fragment's tvCarNum, and this page writes to it from three spots. refreshCarNum reads the total from ShoppingcartUtil and shows it, the checked branch of onItemCart shows what add returns, and the unchecked branch shows what delete returns. All three hand the number to String.valueOf and set that as the text, so nothing limits its length. The badge grows by a character at 100 and again at 1000.

The three spots also differ slightly in how they treat visibility. The refresh hides the badge at 0 and otherwise sets the text and makes it visible. The checked branch makes it visible only if it is GONE, then sets the text. The unchecked branch hides it at 0 and otherwise sets only the text. If I put the limit into each of them, I would have three copies of the same comparison next to three versions of the same visibility logic. The likely mistake later is that one of them is forgotten, and the badge then reads "99+" after a tap and "120" after a resume.

So I want one private method, showCarNum, that takes a count and decides both visibility and text, with all three spots calling it. The refresh version already has the complete rule, so that is the one to keep: 0 hides, anything else sets the text and shows the badge. The limit goes into a constant, MAX_CAR_NUM, and the text for larger counts is built from it, so the number compared against and the number displayed cannot drift apart.

Two examples show the difference. With 100 items in the cart and the page resuming with rows present, the badge currently reads "100"; with the new method it reads "99+". If the shopper then unchecks one row and delete returns 99, the present code writes "99", and the new code also writes "99", because the comparison is strictly greater than 99. Checking the row again gives 100 and brings back "99+". Only the text is shortened: carNum still holds the real total, and the cart itself is not touched.

Sharing the rule has small effects on the two toggle branches. The checked branch would now hide the badge if add ever returned 0, where today it would show "0"; after adding a product that return value is probably impossible, and an empty cart should not show a badge anyway. The unchecked branch now also makes the badge visible when items remain. In practice it probably is visible already at that point, and if it were not, showing it is the right outcome because the cart is not empty.

The scale animation and the Alert.open messages stay in the listener, not in the shared method. They are feedback for a tap, and a page that merely becomes visible should not animate the badge or pop up a text. They still run after the badge has been updated, as they do now, including after a removal that empties the cart. One consequence is that going from 100 to 101 leaves the text unchanged, but the animation and the message still confirm the tap.

Nothing changes for whoever creates the page: ShopProductPageAdapter calls newInstance with the unit data, the arrangement and the tag id, and that signature stays. What I still have to check is whether the parent fragment writes tvCarNum itself, for instance when it first opens. If it does, it would probably need the same limit to stay consistent. I should also make sure that no other code parses the badge text as a number, since "99+" would not parse.

Tests should pin the boundaries: 0 hides the badge, 1 shows "1", 99 shows "99", and 100 shows "99+". Each should be checked through the refresh, and 99 and 100 through a toggle in both directions, because the point is that all paths agree. The comments that describe the returned count as the badge text also need rewording, since above the limit that is no longer true.

@@ -3,8 +3,8 @@
  * product ids in display order, and a tag id. The view first builds an ad banner for that tag.
  * Once the parent ShopProductFragment is known, the page loads a "no image" placeholder with
  * Glide, and only after that load finishes or fails are the adapter and list rows built from
- * "p.store.products". Cart toggles on rows update the shared ShoppingcartUtil and write the count
- * straight into the parent's tvCarNum badge. refreshCarNum resyncs rows and badge when the page
+ * "p.store.products". Cart toggles on rows update the shared ShoppingcartUtil and show the count,
+ * capped at "99+", in the parent's tvCarNum badge. refreshCarNum resyncs rows and badge when the page
  * becomes visible or resumes, since another tab may have changed the cart.
  */
 package cn.net.eldatia.dratelix.futures.units.shop_productlist.page;
@@ -70,6 +70,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * The largest count the cart badge prints as a plain number. Larger counts are shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_CAR_NUM = 99;
 
     private String pb_unitData;
     private String p_arrange;
@@ -144,13 +149,22 @@
                 // is updated.
                 listAdapter.notifyDataSetChanged();
                 carNum = ShoppingcartUtil.getInstance().gettotalcount();
-                if (carNum == 0) {
-                    fragment.tvCarNum.setVisibility(View.GONE);
-                } else {
-                    fragment.tvCarNum.setText(String.valueOf(carNum));
-                    fragment.tvCarNum.setVisibility(View.VISIBLE);
-                }
-            }
+                showCarNum(carNum);
+            }
+        }
+    }
+
+    /**
+     * Shows the given cart count in the parent's badge. An empty cart hides the badge instead of
+     * showing 0, and a count above MAX_CAR_NUM is shortened, so 100 is shown as "99+".
+     */
+    private void showCarNum(int num) {
+        if (num == 0) {
+            fragment.tvCarNum.setVisibility(View.GONE);
+        } else {
+            String text = num > MAX_CAR_NUM ? MAX_CAR_NUM + "+" : String.valueOf(num);
+            fragment.tvCarNum.setText(text);
+            fragment.tvCarNum.setVisibility(View.VISIBLE);
         }
     }
 
@@ -385,25 +399,17 @@
             public void onItemCart(View view, int position, boolean isCheck) {
 
                 // A checked toggle adds the product and an unchecked one removes it. The count
-                // returned by ShoppingcartUtil becomes the badge text, and the scale animation
-                // runs in both cases.
+                // returned by ShoppingcartUtil is passed to showCarNum for the badge, and the
+                // scale animation runs in both cases.
                 if (isCheck) {
                     int num = ShoppingcartUtil.getInstance().add(list.get(position).getNo());
-                    if (fragment.tvCarNum.getVisibility() == View.GONE) {
-                        fragment.tvCarNum.setVisibility(View.VISIBLE);
-                    }
-                    fragment.tvCarNum.setText(String.valueOf(num));
+                    showCarNum(num);
                     Animation anim = AnimationUtils.loadAnimation(activity, R.anim.car_num_scale_in);
                     fragment.tvCarNum.startAnimation(anim);
                     Alert.open(text_added);
                 } else {
                     int num = ShoppingcartUtil.getInstance().delete(list.get(position).getNo());
-                    // A removal that leaves the cart empty hides the badge instead of showing 0.
-                    if (num == 0) {
-                        fragment.tvCarNum.setVisibility(View.GONE);
-                    } else {
-                        fragment.tvCarNum.setText(String.valueOf(num));
-                    }
+                    showCarNum(num);
                     Animation anim = AnimationUtils.loadAnimation(activity, R.anim.car_num_scale_in);
                     fragment.tvCarNum.startAnimation(anim);
                     Alert.open(text_delete);
